The withdrawal confirmation dialog builds its message through eight consecutive append calls, with the two newline separators mixed in among them. That makes it hard to see that the message is three lines, and easy to drop or misplace a separator when the text changes. The argument keys are bare string literals, and the code that creates the dialog has to repeat them exactly. I want the three-line structure to be obvious and the keys defined once, in a place callers can share. The displayed text, its order and its failure behaviour must stay exactly as they are.

Today the dialog reads its two inputs in onCreate by calling getArguments() twice, once with the literal "withdrawMoney" and once with "alipayAccount". The activities that open the dialog create it with the plain constructor. They probably fill a Bundle with those same two literals. Nothing ties the reading side to the writing side, so a typo on either side would just produce a null value with no error.

The description in onCreateView is written as eight txtDescription.append calls in a row. Three of them are getString lookups, two pass the fields, one passes the currency string, and two pass "\n". The comment above says it builds three lines, but a reader has to count the newline appends to check that. The line breaks have no visible relation to the content they separate.

My plan has two parts. The argument keys become public static final String constants holding the exact same values, so the stored keys and any Bundle a caller already builds stay compatible. onCreate fetches the Bundle once into a local and reads both values through the constants. Callers can switch to the constants later; nothing forces them to.

For the description, I add a small private helper that appends each of its parts in order and then a newline. onCreateView calls it once for the amount line and once for the account line, then appends the closing time-frame text directly, since that last line has no trailing newline.

I considered collecting everything into a StringBuilder and appending one string, but I reject it. StringBuilder turns a null field into the text "null". TextView.append on a null CharSequence throws, because it asks for the length. Today a missing "alipayAccount" argument makes onCreateView fail, and a single concatenated string would instead show "null" in the dialog. The helper keeps calling txtDescription.append part by part, so the same append fails at the same point as before.

The ordering holds too. The first line is fully appended, then the to_alipay string, then the null account triggers the exception. The only difference is that each helper call evaluates its getString arguments before any of its appends run. Resource lookups have no side effects here, so nobody can observe that. The text also still goes through append rather than setText, so any placeholder text the layout gives the TextView is kept in front, as it is now.

Take withdrawMoney "100" and alipayAccount "a@b". The present code appends you_withdraw_success, "100", yuan, "\n", to_alipay, "a@b", "\n", will_15_days. The new code appends exactly the same eight pieces in the same order: four from the first helper call including its newline, three from the second, then will_15_days. With withdrawMoney null, the current code throws on the second append after writing the success text. The new code does the same, because the helper's loop reaches the null part second.

The comment in onCreate about getArguments() returning null stays accurate: the local Bundle would be null and the first getString on it throws. The comment above the description still describes three lines, which is now easier to check against the code. The rest of the fragment stays as it is: onClick, the window sizing and the host handling. A test should open the dialog with both arguments set and assert the full description text, including both separators and that there is no trailing newline. The existing wallet test that casts to the fragment is a good place for it, and it can build the Bundle with the new constants to confirm they match what onCreate reads.

@@ -28,6 +28,10 @@
 	String withdrawMoney, alipayAccount;
 	IFragmentHost fragmentHost;
 	
+	// Argument keys expected in the Bundle passed to setArguments before the fragment is created.
+	public static final String ARG_WITHDRAW_MONEY = "withdrawMoney";
+	public static final String ARG_ALIPAY_ACCOUNT = "alipayAccount";
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity); 
@@ -48,8 +52,9 @@
 		setStyle(STYLE_NO_TITLE, 0);
 		// Requires arguments to be set before the fragment is created; without them getArguments()
 		// returns null and this throws.
-		withdrawMoney = getArguments().getString("withdrawMoney");
-		alipayAccount = getArguments().getString("alipayAccount");
+		Bundle args = getArguments();
+		withdrawMoney = args.getString(ARG_WITHDRAW_MONEY);
+		alipayAccount = args.getString(ARG_ALIPAY_ACCOUNT);
 	}
 	
 	@Override
@@ -75,13 +80,8 @@
 		
 		// Builds three lines: the success text with amount and currency, the account line, and the
 		// closing time-frame text.
-		txtDescription.append(getString(R.string.you_withdraw_success));
-		txtDescription.append(withdrawMoney);
-		txtDescription.append(getString(R.string.yuan));
-		txtDescription.append("\n");
-		txtDescription.append(getString(R.string.to_alipay));
-		txtDescription.append(alipayAccount);
-		txtDescription.append("\n");
+		appendDescriptionLine(getString(R.string.you_withdraw_success), withdrawMoney, getString(R.string.yuan));
+		appendDescriptionLine(getString(R.string.to_alipay), alipayAccount);
 		txtDescription.append(getString(R.string.will_15_days));
 		closeIV.setOnClickListener(this);
 		
@@ -98,6 +98,14 @@
 			break;
 		}
 	}
+	
+	// Appends each part in order, then a line break. Parts are appended one by one so a null part
+	// fails in TextView.append exactly as a direct append would.
+	private void appendDescriptionLine(CharSequence... parts) {
+		for (CharSequence part : parts)
+			txtDescription.append(part);
+		txtDescription.append("\n");
+	}
 
 	
 }
